Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a minute ago that the app will only have to fetch again. Callers need a way to clear only files that have not been modified for a given number of days, and to get back the space freed as the same kind of size label used for the cache size. Recent files must stay, folders left empty should go unless they changed recently themselves, and a negative number of days must be rejected. Clearing everything must keep working as it does.

The class has one way to clear. As its header comment says, clearCache walks the internal cache directory, and the external one when storage is mounted, with deleteRecursive. That method asks nothing about the files it meets: it goes down through the children, deletes them, and finally calls dir.delete() on the directory itself. Age plays no part, so a file saved a moment ago is treated like one untouched for months.

That is the right behaviour for a user who presses a clear button, and the existing caller does just that, then asks for the cache size again. It is a poor fit for routine housekeeping, where the aim is to drop what nobody has needed lately and keep what is warm. I therefore add a separate public method, clearCacheOlderThan, which takes a Context and a number of days, and leave clearCache alone.

I considered giving deleteRecursive a cutoff parameter, but its contract works against this. It stops at the first failure, and it deletes the directory it was given. With an age limit, a recent file that is kept on purpose would look like a failure and end the walk early, leaving older files after it in place. A second helper, deleteOlderThan, is clearer: it skips what it keeps, carries on past a file it cannot delete, never removes the root it was handed, and sums the length of each file that really went.

Take a limit of 7 days and a clock at noon on day 20, so the cutoff is noon on day 13. The internal cache holds a 300,000-byte file last modified on day 2 and a 40,000-byte file from day 19. With clearCache, both are deleted and the cache directory after them, provided each delete succeeds. With clearCacheOlderThan, only the first file is below the cutoff, so 300,000 is added to the freed total, the second file stays, and formatSize turns the total into the returned label.

Folders need some care. Deleting a file inside a folder normally updates that folder's own modification time, so checking the folder after the recursion would make nearly every emptied folder look new. I read its lastModified before going in. An old folder whose only file is also old then disappears in one pass. A folder created on day 19 and still empty stays, which matters because other code may be about to write into it. For an old folder that still has something in it I can simply call delete, since File.delete refuses a directory that is not empty.

The number of days has its own edge. A value of -1 would put the cutoff a day in the future, and practically everything would count as old, so a slip in the caller would wipe the cache. I throw IllegalArgumentException for negative values. Zero is allowed and means anything modified before the current instant. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so even a very large int does not overflow; that needs one import.

getExternalCacheDir can return null even when storage reports itself mounted, and listFiles returns null for a directory that cannot be read. The helper treats both as nothing to free. If lastModified cannot be read it gives 0, which counts as old; when the file has already vanished, the delete fails and its length is not counted, so the freed figure stays honest.

A test should use a temporary tree with setLastModified, holding an old file, a recent file, an old folder containing only an old file and a recent empty folder. It should check that only the first and third go, that the root survives, that the label matches formatSize of the deleted lengths, and that -1 throws before anything is touched. The header comment also has to mention the second way of clearing.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory, and the external one when storage is
  * mounted. getCacheSize adds up both trees with the recursive getFolderSize and turns the byte
  * count into a label with formatSize. clearCache walks the same two directories with
- * deleteRecursive, which removes children before their parent.
+ * deleteRecursive, which removes children before their parent. clearCacheOlderThan keeps recent
+ * files: it removes only what has not been modified for a number of days and returns the space
+ * freed as a label.
  */
 package com.gallevik.zxkj.zxerp.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class CacheUtil {
     /**
@@ -90,6 +93,22 @@
         }
     }
 
+    /**
+     * 清除超过指定天数未修改的缓存文件，返回释放的空间大小
+     */
+    public static String clearCacheOlderThan(Context context, int days) {
+        // A negative value would put the cutoff in the future and wipe the whole cache.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        long freedSize = deleteOlderThan(context.getCacheDir(), cutoff);// 清理内部缓存目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freedSize += deleteOlderThan(context.getExternalCacheDir(), cutoff);// 清理SD卡缓存目录
+        }
+        return formatSize(freedSize);
+    }
+
     private static boolean deleteRecursive(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
@@ -106,4 +125,32 @@
         // reaches this line directly.
         return dir.delete();
     }
+
+    /**
+     * Deletes the files under dir that were last modified before cutoff and returns the bytes
+     * freed. A file that cannot be deleted is skipped and not counted. dir itself is kept.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freedSize = 0;// 已释放的大小
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freedSize;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            // Read before the recursion, because deleting children updates a directory's own time.
+            boolean old = fileList[i].lastModified() < cutoff;
+            if (fileList[i].isDirectory()) {
+                freedSize += deleteOlderThan(fileList[i], cutoff);
+                if (old) {
+                    fileList[i].delete();// 目录非空时不会被删除
+                }
+            } else if (old) {
+                long length = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freedSize += length;
+                }
+            }
+        }
+        return freedSize;
+    }
 }
